When the search query differs from a suggestion only in letter case, the suggestion still appears. For the query "bo", the candidate "Bo" is offered even though "bo" itself is dropped. It adds nothing to what the user typed, and it can push real completions out of the five available slots. Matching should treat case the same way for both rules: a candidate that equals the query apart from case should not be suggested.

In the non-blank branch, the loop keeps a candidate when two conditions hold. `StringMatch.startsWith((String) obj2, str, true)` must pass, and that test ignores case. `Intrinsics.areEqual((String) obj2, str)` must be false, and that test is an exact, case-sensitive comparison. The inline comment already admits the mismatch: for "bo", "bolt" and "Box" pass and "bo" is dropped, yet "Bo" is kept. The purpose of the equality check is to hide candidates that would not complete anything. A candidate that equals the query apart from case completes nothing either, so the two rules should share one case policy. Because the list is capped with `CollectionsKt.take(arrayList, 5)` after filtering, every such case variant also takes a slot that a real completion could have filled.

Take the query "bo" with candidates ["Bo", "bolt", "bo", "Box"]. Today the result is ["Bo", "bolt", "Box"]. After the change it is ["bolt", "Box"]. For the query "BO" with ["bo", "Bolt"], today's result is ["bo", "Bolt"], and after the change it is ["Bolt"].

I want the candidate test in one small private static helper that holds both conditions under the same case rule. The helper does the prefix check through the existing `StringMatch.startsWith(..., true)` call, then rejects candidates with `String.equalsIgnoreCase`. That method is plain standard library and compares character by character, ignoring case, which matches what a case-insensitive prefix test of the same length would accept. I considered dropping candidates whose length equals the query's once the prefix has matched. That depends on how `StringMatch.startsWith` folds case, which I would still have to check, so the explicit comparison is safer. I leave the `Intrinsics` import in place. It is harmless, and removing imports is not part of this fix.

The blank-query branch still takes the first 8 candidates. The cap of 5 and the list order in the non-blank branch stay as they are, and so does the write to `onSelect`. One observable difference is that candidates equal to the query ignoring case, but not exactly, no longer appear. Those candidates may also free up slots for later matches in the candidate list. The class's header comment says matches equal to the query "exactly" are dropped, and the comment inside the loop describes the old asymmetry. Both become false, so both need rewriting to describe the new rule.

A test should pin down these cases. For the query "bo" with ["Bo", "bolt", "bo", "Box"], the result should be ["bolt", "Box"]. For the query "BO", the candidate "bo" should be excluded. A candidate list with six genuine completions behind a case variant of the query should still yield five completions. The blank query should still return the first 8 candidates unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a query string and a list of candidate strings into a short list and
  * stores it in a state. A blank query keeps the first 8 candidates. Otherwise up to 5 candidates
  * that start with the query, ignoring case, are kept in list order, dropping any that equal it
- * exactly. The body never suspends, so the result is written within the single invoke call.
+ * apart from case. The body never suspends, so the result is written within the single invoke
+ * call.
  */
 package app.product.ui;
 
@@ -72,9 +73,9 @@
         } else {
             Collection arrayList = new ArrayList<>();
             for (Object obj2 : iterable) {
-                // The prefix test ignores case but the equality test does not: for query "bo",
-                // "bolt" and "Box" pass and "bo" is dropped, yet "Bo" is kept.
-                if (StringMatch.startsWith((String) obj2, str, true) && !Intrinsics.areEqual((String) obj2, str)) {
+                // Both tests ignore case: for query "bo", "bolt" and "Box" pass, while "bo" and
+                // "Bo" are dropped because they add nothing to what was typed.
+                if (isCompletion((String) obj2, str)) {
                     arrayList.add(obj2);
                 }
             }
@@ -84,4 +85,15 @@
         this.onSelect.setValue(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the candidate extends the query. The prefix test and the equality test use the
+     * same case rule, so a candidate that differs from the query only in case is not offered.
+     */
+    private static boolean isCompletion(String candidate, String query) {
+        if (!StringMatch.startsWith(candidate, query, true)) {
+            return false;
+        }
+        return !candidate.equalsIgnoreCase(query);
+    }
 }
